The lock screen works out its lunar line, its date line and its Chinese-language flag once, when the view model is built, and never again. If the screen stays up past midnight it keeps showing yesterday. The same happens when the clock is set, the time zone changes or the device language is switched. A lock screen is exactly the place people glance at for today's date, so these values should follow the system while the screen is alive. What is shown on first display must stay as it is, and nothing should keep running after the view model is cleared.

The constructor sets lunarText from buildLunarDate(), dateText from buildDateText() and chineseLanguage from Language.isChinese(), and those three calls are the only moment the values are worked out there. buildLunarDate() starts from Calendar.getInstance(), so it captures the day on which the object happens to be created. A view model is meant to outlive configuration changes, and a lock screen can easily stay up for hours, so the captured day goes stale without anything noticing.

Take a view model built at 23:50 on 14 March. Under the present lines lunarText and dateText describe 14 March, and at 00:05 they still describe 14 March, because nothing calls the builders again. With the new lines the system's date-changed broadcast arrives around midnight, refreshDateTexts() runs, and both fields are set again from a clock that now reads 15 March. A time zone move works the same way: at 20:00 on 14 March in UTC, a switch to a zone nine hours ahead makes it 05:00 on 15 March. Today the text stays on the 14th; afterwards it moves to the 15th.

I want the view model to do this itself rather than expose a refresh method for the activity to call. The class already keeps itself current by registering listeners in its constructor and dropping them in onCleared(), so a receiver with the same lifetime fits that pattern. The layout binding reads lunarText, dateText and chineseLanguage straight from the view model, so setting the existing observable fields is enough, and no caller has to learn a new entry point.

For the trigger I considered the minute tick, which would also catch midnight, but it would rebuild the strings every minute for a value that changes once a day. A timer aimed at the next midnight would need its own handling for clock and zone changes. The system already announces each case that matters: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for the clock being set, ACTION_TIMEZONE_CHANGED for a zone move and ACTION_LOCALE_CHANGED for a new language. One filter with those four actions covers the need, and the receiver does not have to inspect the intent, since the response is the same for all of them.

The language flag belongs in the same refresh. The binding uses chineseLanguage to decide whether the title, which is lunarText, is visible. If a language switch refreshed only the text, the title could stay visible or hidden according to the old language. I expect Language.isChinese() to follow the system locale, though that still has to be checked; if it follows some other setting, the refresh simply sets the same flag again and does no harm.

Order matters slightly in the constructor. I register the receiver first and compute the values right after it. If the day turned between reading the clock and registering, the broadcast could slip through and the stale date would stay for another day. Registering first closes that gap, and the fields the receiver touches are initialised before the constructor body runs. The three values are still set in the order used now, so the first display is the same. Delivery without a handler is on the main thread, which suits fields that feed the UI.

The receiver is registered on the application context, which lives as long as the process, so a missing unregister would hold the cleared view model indefinitely. onCleared() therefore has to unregister it through the same application object, next to the other two removals. The comment there speaks of both listeners and the header comment speaks of both registrations, so each needs to account for the third one. All four actions are system broadcasts, so the registration should need no exported flag.

A test should build the view model, move the clock past midnight, deliver ACTION_DATE_CHANGED and check that lunarText and dateText describe the new day. It should repeat this for a zone change, and check that a locale change updates chineseLanguage along with the text. One more case should clear the view model, deliver the broadcast again and confirm that the fields keep their last values.

@@ -2,7 +2,9 @@
  * Supplies the lock screen's data-bound state: wallpaper, a lunar date line, a regular date line,
  * and Wi‑Fi, Bluetooth and cellular signal icons with their visibility flags. The constructor
  * fills the initial values, registers this object with HUManager for Bluetooth connection changes
- * and registers phoneStateListener with PhoneCallController; onCleared removes both registrations.
+ * and registers phoneStateListener with PhoneCallController, and dateChangeReceiver with the
+ * application for date, time, time zone and locale broadcasts, which refresh both date lines and
+ * chineseLanguage; onCleared removes all three registrations.
  * The wallpaper is decoded on IoScheduler, so backgroundImage is set from that worker thread.
  * Wi‑Fi state changes only through updateWifi, which is called from outside. Every icon id passes
  * through StoragePathUtil.getSharedResId before getDrawable.
@@ -11,6 +13,10 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,18 +84,41 @@
         super(application);
         // Level-3 icon is shown until the first signal callback arrives.
         signalIcon.set(getApplication().getDrawable(StoragePathUtil.getSharedResId(getApplication(), R.drawable.net_signal_strength_3)));
+
+        // Registered before the first read, so a day change in between is not missed.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getApplication().registerReceiver(dateChangeReceiver, dateFilter);
+        refreshDateTexts();
+
+        refreshBluetooth();
+
+        PhoneCallController.getInstance().addSignalListener(phoneStateListener);
+
+        wifiIcon.set(getApplication().getDrawable(StoragePathUtil.getSharedResId(getApplication(), R.drawable.wifi_strength_full)));
+        IoScheduler.getInstance().execute(() -> loadBackground(application));
+    }
+
+    /**
+     * Sets both date lines and the language flag together, because the flag decides whether the
+     * lunar line is shown.
+     */
+    private void refreshDateTexts() {
         lunarText.set(buildLunarDate());
         dateText.set(buildDateText());
-
         chineseLanguage.set(Language.isChinese());
-
-        refreshBluetooth();
-
-        PhoneCallController.getInstance().addSignalListener(phoneStateListener);
-
-        wifiIcon.set(getApplication().getDrawable(StoragePathUtil.getSharedResId(getApplication(), R.drawable.wifi_strength_full)));
-        IoScheduler.getInstance().execute(() -> loadBackground(application));
-    }
+    }
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter needs the same full refresh, so the intent is not read.
+            refreshDateTexts();
+        }
+    };
 
     private String buildLunarDate() {
         Calendar cal = Calendar.getInstance();
@@ -231,9 +260,10 @@
     protected void onCleared() {
         super.onCleared();
         HUManager.getInstance().removeConnectionStateListener(this);
-        // Unregisters both listeners added in the constructor so the singletons stop calling into
-        // a cleared view model.
+        // Unregisters everything added in the constructor so the singletons and the system stop
+        // calling into a cleared view model.
         PhoneCallController.getInstance().removeSignalListener(phoneStateListener);
+        getApplication().unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
